A sale transaction holds the balance before, the balance after and the moved amount, but nothing on it says whether the three fit together. A wrong record passes unnoticed, and adding up the double amounts drifts.

Let a record report whether its amount matches its balance movement, whichever sign the amount has, and whether it picks up where an earlier record of the same shop and demand party ended. Missing or unreadable balances must read as undecided, never as zero, and gaps under half a cent are tolerated. Also provide an exact total over many records. Existing accessors must behave as today.

The record carries three figures that describe one event: frontBalanceAmount, afterBalanceAmount and transactionAmount. The header comment says plainly that no method relates the two balance strings to the amount and that any agreement depends on whoever fills the object. The comment on the balances adds that they are Strings while the amount is a double, so even a simple comparison starts with parsing. The setter for the amount just assigns what it is given, so an inconsistent record looks as healthy as a good one.

The transaction list screen displays the amount and the after balance side by side, each through its own parsing helper. If the two disagree, the user sees both numbers and nothing in the model can tell the screen that something is off. I want the model to answer that question, because it is the one place that holds all three values and knows how each is typed.

The first thing I need is the movement itself: after minus before, as a BigDecimal. I call it balanceChange, and it keeps its sign, so a falling balance gives a negative number. With "100.00" before and "87.50" after it gives -12.50. Today a caller who wants that figure has to fetch two strings and parse both.

The next question is how to compare that movement with transactionAmount. The sign is the trap. The screen labels balance type "2" as spending and everything else as a top-up, but that says nothing certain about whether a spending amount arrives as 12.5 or as -12.5. I could derive a direction from balanceType, but that would build a guess about the server into the model, and a wrong guess would flag every spending record. Comparing sizes works under either convention, and balanceChange still exposes the direction to anyone who needs it.

Comparing sizes does have a cost. A record whose balance went up by 12.50 although it was a purchase still counts as agreeing. I accept that and say in the comment that the sign is ignored. A stricter rule can come later, once the sign convention has been confirmed against real responses.

Exact equality is too strict, because the amount is binary floating point. If the sender computed it in doubles, a value such as 0.30000000000000004 may arrive where 0.30 is meant. I therefore treat two figures as equal when they differ by less than 0.005. The example in the existing comment has two decimals, so amounts are probably kept to the cent, and half a cent is then below any genuine difference. The bound is strict: a gap of exactly 0.005 counts as a difference.

A boolean result is not enough. A missing balance would have to come out as either a match or a mismatch, and both are wrong: the first hides a gap, the second accuses a record that was merely incomplete. A small enum with AGREES, DIFFERS and UNKNOWN keeps the cases apart, and a caller who only wants to warn can test for DIFFERS. Throwing on bad text is the other option, but one odd balance would then break a whole list being drawn.

Reading the text goes through one private helper. It returns null for null and for anything BigDecimal refuses, which covers blank text and a value with thousands separators such as "1,000.00". I do not strip commas, since nothing here suggests they occur, and an undecided answer is the honest result. The amount goes through the same helper by way of Double.toString, so NaN or an infinity also ends up undecided instead of throwing.

An amount that was never set is a remaining weak spot, since the field then reads 0.0. Turning the field into a boxed Double would tell the two apart, but it could also change what is written if a record is ever serialised, so I leave the type alone. The outcome is still useful: an unset amount beside balances that moved comes out as DIFFERS, and only beside unchanged balances does it pass as a true zero. The comment on the check states this.

Checking single records misses one kind of fault, a movement absent from the history. For that, each record's opening balance has to equal the closing balance of the one before it. checkFollows takes the earlier record and compares those two figures under the same tolerance. It only makes sense within one account, so a different shopCode or demandID gives UNKNOWN, as does a null earlier record, which is the natural situation of the first entry. The caller supplies the order, because the date and time are plain strings whose format I have no reason to assume.

Totals are the third need. The comment on transactionAmount already warns that summing many amounts can drift. Three records of 0.1 added as doubles give 0.30000000000000004. sumAmounts starts from BigDecimal zero and adds BigDecimal.valueOf of each amount, which goes through the short decimal form of the double, so the same three records give exactly 0.3. It adds amounts as stored, signs included, and does not sort spending from top-ups; the caller picks the records. An amount that is not finite makes it throw NumberFormatException, which I prefer to a total that silently leaves out a record.

To see the check at work, take front "100.00", after "87.50" and amount 12.5. The present class returns those three values and offers no verdict. The new check finds a change of -12.50, compares 12.50 with 12.5, sees a gap of zero and answers AGREES. With the amount at 12.0 the gap is 0.50 and the answer is DIFFERS. With after left null, balanceChange is null and the answer is UNKNOWN.

Compatibility is simple as long as I only add. The getters and setters keep their types and values, so the list screen and the account detail request go on as they are. I also avoid names beginning with get or is for the new instance methods, because a bean-style JSON mapper would treat those as extra properties; which mapper the program uses would have to be checked, but the naming makes the question moot. No instance field is added either, only a static constant. The comments that claim nothing relates the figures must change along with this, or they would become false.

Tests should pin the three answers of the record check, including a negative amount of -12.5 against the same balances, and the boundary on both sides: a gap of 0.004 agrees and one of 0.005 does not. For neighbouring records I want one pair that joins up, one with a gap, one with different demandID values and a null predecessor. The total needs the 0.1 case and an empty collection, which gives zero. One more assertion should hold that getTransactionAmount still returns 0.0 on a fresh object.

@@ -1,18 +1,23 @@
 /*
  * Record of one balance movement: shop, demand party, the balances before and after as text, the
  * moved amount as a double, the related bill's id, number and date, a balance type, date, time and
- * remark. transactionAmount is the only numeric field; it defaults to 0.0 when never set while
- * every String field defaults to null, so an unset amount looks the same as a real zero. No method
- * here relates the two balance strings to the amount; any agreement between them depends on
- * whoever fills the object.
+ * remark. transactionAmount is the only numeric field a record carries; it defaults to 0.0 when
+ * never set while every String field defaults to null, so an unset amount looks the same as a real
+ * zero. The setters accept any combination of balances and amount; checkBalances tells whether the
+ * three agree, checkFollows whether two neighbouring records join up, and sumAmounts adds the
+ * amounts of many records without drift.
  */
 package com.pelvatix.supplychain.mendianbao.model.sale;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public class SaleTransaction {
     private String shopCode;
     /**
      * Balances are Strings while transactionAmount is a double, so comparing them needs parsing
-     * first, for example "100.00" to 100.0.
+     * first, for example "100.00" to 100.0. balanceChange, checkBalances and checkFollows do that
+     * parsing in decimal.
      */
     private String afterBalanceAmount;
     private String shopName;
@@ -30,9 +35,13 @@
     private String balanceDate;
     /**
      * Binary floating point: a value such as 0.1 is not exact, so summing many amounts can drift
-     * in the last digits.
+     * in the last digits. sumAmounts adds them in decimal instead.
      */
     private double transactionAmount;
+    /**
+     * Two amounts closer than half a cent count as equal, which absorbs floating point noise.
+     */
+    private static final BigDecimal MATCH_TOLERANCE = new BigDecimal("0.005");
     private String relatedBillDate;
     private String remark;
 
@@ -64,6 +73,19 @@
         return frontBalanceAmount;
     }
 
+    /**
+     * After balance minus front balance, negative when the balance went down. Returns null when
+     * either balance is missing or is not a number, so it is never taken for zero.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal front = readAmount(frontBalanceAmount);
+        BigDecimal after = readAmount(afterBalanceAmount);
+        if (front == null || after == null) {
+            return null;
+        }
+        return after.subtract(front);
+    }
+
     public String getRelatedBillDate() {
         return relatedBillDate;
     }
@@ -95,6 +117,20 @@
         return transactionAmount;
     }
 
+    /**
+     * Tells whether transactionAmount is as large as the change between the two balances. Signs
+     * are ignored, so spending may be stored as 12.5 or as -12.5. An amount that was never set
+     * counts as 0.0 and therefore differs as soon as the balance moved.
+     */
+    public BalanceCheck checkBalances() {
+        BigDecimal change = balanceChange();
+        BigDecimal amount = readAmount(Double.toString(transactionAmount));
+        if (change == null || amount == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        return compare(change.abs(), amount.abs());
+    }
+
     public void setAfterBalanceAmount(String afterBalanceAmount) {
         this.afterBalanceAmount = afterBalanceAmount;
     }
@@ -149,6 +185,32 @@
 
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Tells whether this record starts from the balance the earlier one ended with. The caller
+     * decides which record comes directly before; without one, or when it belongs to another shop
+     * or demand party, the answer is UNKNOWN.
+     */
+    public BalanceCheck checkFollows(SaleTransaction earlier) {
+        if (earlier == null
+                || !Objects.equals(shopCode, earlier.shopCode)
+                || !Objects.equals(demandID, earlier.demandID)) {
+            return BalanceCheck.UNKNOWN;
+        }
+        return compare(readAmount(earlier.afterBalanceAmount), readAmount(frontBalanceAmount));
+    }
+
+    /**
+     * Adds the amounts as stored, signs included, in decimal: three times 0.1 is exactly 0.3.
+     * Throws NumberFormatException when an amount is NaN or infinite.
+     */
+    public static BigDecimal sumAmounts(Iterable<SaleTransaction> transactions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleTransaction transaction : transactions) {
+            sum = sum.add(BigDecimal.valueOf(transaction.transactionAmount));
+        }
+        return sum;
     }
 
     @Override
@@ -157,4 +219,32 @@
         // 12.5 prints as 12.5 and 10000000 as 1.0E7.
         return "SaleTransaction(shopCode=" + getShopCode() + ", afterBalanceAmount=" + getAfterBalanceAmount() + ", shopName=" + getShopName() + ", frontBalanceAmount=" + getFrontBalanceAmount() + ", balanceTime=" + getBalanceTime() + ", relatedBillID=" + getRelatedBillID() + ", demandName=" + getDemandName() + ", demandID=" + getDemandID() + ", balanceType=" + getBalanceType() + ", relatedBillNo=" + getRelatedBillNo() + ", balanceDate=" + getBalanceDate() + ", transactionAmount=" + getTransactionAmount() + ", relatedBillDate=" + getRelatedBillDate() + ", remark=" + getRemark() + ")";
     }
+
+    private static BalanceCheck compare(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return BalanceCheck.UNKNOWN;
+        }
+        boolean close = left.subtract(right).abs().compareTo(MATCH_TOLERANCE) < 0;
+        return close ? BalanceCheck.AGREES : BalanceCheck.DIFFERS;
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of a balance check; UNKNOWN means that the record does not hold enough to decide.
+     */
+    public enum BalanceCheck {
+        AGREES,
+        DIFFERS,
+        UNKNOWN
+    }
 }
